Anyone scanning for nearby devices can say which ones they want, but not which ones they don't. A device the user already has keeps being reported and listed for as long as it advertises. Let callers supply local names to leave out, on top of a type filter, a name filter, both or neither. Left-out devices must be neither announced nor listed. Existing callers must see no difference.

The filter only knows how to include. With no allowed type and an empty or missing allowed list, the first branch of `onDeviceFound` takes every device; otherwise a device gets in through its type code or its place in the allowed list. Nothing can say "everything except these". The add-device screen builds this class with a listener and one filter, then reads `getDevices`, so if it wants to hide devices the user already has, it has to weed them out of both the callbacks and the list itself. That is this class's job.

I want the exclusion checked first in `onDeviceFound`, before the no-filter branch. That branch caches the device and then tells the listener, so a check placed any later would miss the unfiltered scan, which is where leaving devices out matters most. Returning at the top covers the callback and the cache together, and a name that is both allowed and ignored is dropped, which is the safer reading of an explicit exclusion. For example, with no type, no allowed names and an ignored list holding "Meter-01", a device named "Meter-01" is accepted under the present condition; with the new check it returns early. "Meter-02" still reaches the same branch and is accepted as before.

The names come in through a constructor rather than a setter. A setter could be called in the middle of a scan, when devices already cached would still come back from `getDevices`, and I would then have to filter on reading as well. The new constructor takes the type, the allowed names and the ignored names together, so the exclusion can sit on top of any filter. Type and allowed names can therefore both be set for the first time, and the accepting rule stays "either one is enough". Null for any of the three means that part is unset. Having four parameters, it cannot compete with the existing overloads, so current calls resolve as they do now and leave the ignored list null.

An advertisement without a local name needs care. In an unfiltered scan such a device is accepted today, and some `List` implementations throw when `contains` is given null. I test the name for null first, so an unnamed device is never ignored and the lookup is never made with null. The list is kept by reference, just as the allowed list is, so a name the caller adds later affects only devices found after that; one already cached stays until it expires. The header comment lists the accepting conditions as if they were the whole story, so it has to mention the ignored names too.

Tests should pin down that an ignored name produces neither a callback nor an entry in `getDevices`, with no filter, with a matching type and with the same name on the allowed list. They should also check that a different name and a null name still pass in an unfiltered scan, and that a null or empty ignored list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sits between a BLE scanner and a DiscoveryListener: scan start, stop and cancel pass straight
  * through, while a found device is accepted only if no filter is set, or its local name maps to a
- * DeviceFactory whose type code matches the allowed type, or that name is in the allowed list.
+ * DeviceFactory whose type code matches the allowed type, or that name is in the allowed list. A
+ * device whose local name is in the ignored list is dropped before any of these are looked at.
  * Accepted devices go into an ExpiringCache built with a 30000 threshold, which getDevices reads
  * back.
  */
@@ -29,6 +30,8 @@
     private NearbyDeviceFilter.DiscoveryListener listener;
     private String allowedType;
     private List<String> allowedAddresses;
+    // Local names that are never accepted, whatever the other filters say
+    private List<String> ignoredNames;
 
     /**
      * Every callback dereferences listener, so it must not be null.
@@ -50,9 +53,34 @@
         this.allowedAddresses = allowedAddresses;
     }
 
+    /**
+     * Any of type, allowedAddresses and ignoredNames may be null to leave that part unset. When
+     * both type and allowedAddresses are set, matching either one is enough. A device named in
+     * ignoredNames is dropped even if it matches them.
+     */
+    public NearbyDeviceFilter(NearbyDeviceFilter.DiscoveryListener listener, String type,
+                              List<String> allowedAddresses, List<String> ignoredNames) {
+        this.listener = listener;
+        this.allowedType = type;
+        this.allowedAddresses = allowedAddresses;
+        this.ignoredNames = ignoredNames;
+    }
+
+    /**
+     * A device that advertises no local name is never ignored.
+     */
+    private boolean isIgnored(NearbyBluetoothModel nearbyBluetooth) {
+        return null != ignoredNames && null != nearbyBluetooth.getLocalName()
+                && ignoredNames.contains(nearbyBluetooth.getLocalName());
+    }
+
     @Override
     public void onDeviceFound(NearbyBluetoothModel nearbyBluetooth) {
-        // No filter set: accept every device
+        // Checked first, so an ignored device reaches neither the cache nor the listener
+        if (isIgnored(nearbyBluetooth)) {
+            return;
+        }
+        // No type or address filter set: accept every remaining device
         if (TextUtils.isEmpty(allowedType) && (allowedAddresses == null || allowedAddresses.size() == 0)) {
             // The device is cached before the listener runs, so getDevices already includes it
             // inside onDiscoverySucceeded.
